Setting the minutes or seconds of a simulated time can move it into a different hour. When the clocks go back, one stretch of wall time occurs twice. If a date is in the first pass and its seconds or minutes are set, it comes out in the second pass, usually an hour later than it should be. Run-time calculations truncate dates this way, so a forecast for that night can skip ahead. Setting minutes or seconds should stay in the same pass whenever the resulting wall time exists there. Setting the hour should keep behaving as it does now.

`setSeconds` and `setMinutes` simply hand their value to `Calendar.set`. That call marks the instant as stale, and the next read recomputes it from the wall-clock fields and the zone. The offset the date had before is not part of that recomputation, because only offsets set explicitly by a caller are honoured. For almost every time of year this makes no difference, since a wall time maps to a single instant.

It does matter in the stretch that repeats when daylight saving ends. `GregorianCalendar` documents that an ambiguous wall time is taken as standard time, which is the later of the two. So a date in the first pass loses its place as soon as either setter is used, even when the value passed in equals the one already there. The next run time code calls `nrtDate.setSeconds(0)` and `tdate.setMinutes(0)` and also compares `nrtDate` with `currentDate`, so a jump like this can probably change which branch a forecast takes.

Take America/New_York on 5 November 2023, with a date at 05:30:45 UTC, which is 01:30:45 daylight time. `setSeconds(0)` should give 05:30:00 UTC. Today the fields read 01:30:00, they resolve to standard time, and the instant becomes 06:30:00 UTC, so clearing 45 seconds moves the date forward by 59 minutes and 15 seconds. `setMinutes(0)` on 05:30:00 UTC similarly gives 06:00:00 UTC instead of 05:00:00 UTC.

The obvious alternative is plain arithmetic: subtract the current seconds or minutes and add the new ones. That works for seconds in ordinary zones, but minutes are riskier where a shift is only half an hour, as on Lord Howe Island, because subtracting across the change lands on the wrong wall minute. Pinning `ZONE_OFFSET` and `DST_OFFSET` with `set` is another route, but then a user-set offset is involved in the resolution and could force an offset that is not in effect at the resulting time. I prefer to let the calendar resolve the fields as it does now and correct the answer only when the other pass is valid.

So I note the total offset, set the field, and read the offset again. If it differs, the same wall time under the old offset lies at the new instant minus the difference between old and new offsets. I ask the zone whether the old offset really applies at that instant, and move there only if it does. In the example the offsets are -4 and -5 hours, the difference is one hour, and 06:30:00 UTC becomes 05:30:00 UTC, where daylight time is still in force. The second pass needs no correction, because its offset does not change.

The check on the zone also keeps other transitions as they are. Going from 00:00 daylight time to minute 130 that night gives 02:10 standard time; the candidate an hour earlier is already in standard time, so it is rejected. Minute 90 from 00:30 is different: 01:30 exists in daylight time, so the date now stays there. In the spring gap the candidate fails the same check, and the calendar's lenient result stands.

I leave `setHours` alone. Naming an hour picks a wall-clock position, and the midnight code starts with `setHours(0)`; changing how that resolves would be a separate decision. One consequence of the new approach is that a pending `setHours` is resolved when the minutes are set, not later. Since the minutes and seconds are then set on the resolved hour, an hour-long gap still ends at the same place.

A test should build a `SimDate` from a fixed instant, give it the New York zone through the inherited `setTimeZone`, and check `getTimeInMillis` after each setter. It should cover both passes of the repeated hour, the minute 130 case, an ordinary day, and a midnight truncation using all three setters. A Lord Howe case would guard the half-hour shift.

@@ -2,6 +2,9 @@
  * A GregorianCalendar with java.util.Date style accessors, used for every simulated time. Its zone
  * comes from one static field: setJobTimeZone fills it for a job and each SimDate built afterwards
  * takes that zone, so it must be set before that job's dates are created.
+ *
+ * When clocks go back, a stretch of wall time occurs twice. setMinutes and setSeconds stay in the
+ * pass the date is already in; setHours resolves a repeated time the way GregorianCalendar does.
  */
 package com.dorlavan.ixp.core.simulator;
 
@@ -75,6 +78,13 @@
     return super.getTimeInMillis();
   }
 
+  /**
+   * Milliseconds to add to UTC to get this date's wall time, daylight saving included.
+   */
+  private int getUtcOffset() {
+    return get(ZONE_OFFSET) + get(DST_OFFSET);
+  }
+
   public int getDate() {
     return get(5);
   }
@@ -109,12 +119,18 @@
     return get(1) - 1900;
   }
 
+  /**
+   * Does not leave the current pass of a repeated hour if the new time exists in it.
+   */
   public void setSeconds(int k) {
-    set(13, k);
+    setKeepingOffset(13, k);
   }
 
+  /**
+   * Does not leave the current pass of a repeated hour if the new time exists in it.
+   */
   public void setMinutes(int k) {
-    set(12, k);
+    setKeepingOffset(12, k);
   }
 
   public void setHours(int k) {
@@ -123,6 +139,24 @@
 
   public String toString() {
     return super.toString();
+  }
+
+  /**
+   * Calendar.set forgets the offset in force and takes a repeated wall time as standard time. If
+   * the offset changed, go back to the same wall time under the old one, provided that the zone
+   * really uses the old offset at that instant.
+   */
+  private void setKeepingOffset(int field, int value) {
+    int oldOffset = getUtcOffset();
+    set(field, value);
+
+    int change = oldOffset - getUtcOffset();
+    if (change != 0) {
+      long sameWallTime = getTimeInMillis() - change;
+      if (getTimeZone().getOffset(sameWallTime) == oldOffset) {
+        setTimeInMillis(sameWallTime);
+      }
+    }
   }
 
   /**
